The rewarded-clip provider ignores what the ad SDK reports about fetching clips. The fetch-completed and fetch-failed callbacks are empty, so a clip that finishes loading is only noticed when the wait loop next polls. When the SDK says a fetch has failed and it has nothing to show, the wait still sleeps through all of its tries before giving up, which keeps the user waiting for nothing. The provider should treat a completed fetch as a ready clip straight away. It should stop waiting as soon as a failed fetch leaves nothing to show.

Today the provider learns about clip availability in one way only. The provider's waitForAd polls UnityAds.canShowAds inside a loop of three tries and copies a positive answer into the inherited adReady flag. Between tries it sleeps for a second. The SDK also calls onFetchCompleted and onFetchFailed on this object, because setup registers it as the listener in UnityAds.init. Both bodies are empty, so these signals are thrown away.

That costs something in both directions. When a fetch completes before waitForAd runs, adReady is still false, so waitForAd enters the loop and asks the SDK again. That is cheap, but nothing in the provider remembers the readiness. When a fetch fails, waitForAd cannot tell. As long as canShowAds returns false and the stop-loading and ten-second checks do not fire, every try sleeps a second. So a wait with nothing to show costs about three seconds of loading before waitForAd returns false.

I want the callbacks to feed the same state that waitForAd already reads. In onFetchCompleted I clear a failure flag and set adReady to true, but only when UnityAds.canShowAds confirms there is something to show. A completed fetch for some other zone then cannot make showAd attempt a play that fails. Once adReady is set this way, the existing early check in waitForAd returns loaded as true without entering the loop at all. In onFetchFailed I set a new volatile boolean, fetchFailed. It is volatile because the SDK probably calls back on a different thread from the one that runs the sleeping loop.

Inside the loop the new check comes after the canShowAds test and before the sleep. If the SDK can show a clip despite an earlier failed fetch, that still wins and the clip is used. Only when canShowAds is false and fetchFailed is set does the loop break with loaded false, and it does so without sleeping. I put the check after the stop-loading and timeout checks and the canShowAds test, so none of the current exits change order or meaning.

Another option is to make the callbacks the only source of readiness and drop the polling. I am not doing that. The header comment and the loop's own comment describe polling as the mechanism, and the SDK may not fetch again between calls. Polling is what makes a clip usable after a fetch that happened before this listener existed, or after an earlier showAd cleared adReady. The callbacks only shorten the wait; polling stays the fallback. I also leave onFetchFailed's effect on adReady alone. A failed fetch does not invalidate a clip that canShowAds already confirmed, and showAd still clears adReady before playing.

One edge case needs care. The failure flag stays set until the SDK reports a completed fetch. So every waitForAd in the meantime gives up on its first try unless canShowAds says otherwise. I think that is right, because there is nothing to wait for. It relies on the SDK retrying fetches on its own and calling onFetchCompleted when one succeeds, which is probably how it behaves but still has to be checked. If the SDK never retries, the provider already returns false today, just more slowly. The file header describes waitForAd only as polling, so I extend it to mention the fetch callbacks. I also document the new field, because its lifetime spans calls.

Here are two examples. First, suppose no clip is available and the SDK has reported a failed fetch. Today waitForAd goes through tries 0, 1 and 2, sleeping a second after each, and returns false after about three seconds. With the change, try 0 finds canShowAds false and fetchFailed true, and returns false immediately. Second, suppose a fetch completes while the clip screen is opening and canShowAds is true. Today adReady is false, so the loop runs one try and then sets adReady. With the change, onFetchCompleted has already set adReady, and waitForAd returns true from its first check.

A test should stub the SDK so that canShowAds returns false, call onFetchFailed, and check that waitForAd returns false without sleeping. A second case should show that a later onFetchCompleted with canShowAds true makes waitForAd return true and lets showAd go ahead. A third should show that canShowAds returning true overrides a pending failure.

@@ -1,7 +1,9 @@
 /*
  * Rewarded-clip provider on the Unity Ads SDK. setup initialises the SDK once with this object as
- * listener. waitForAd polls UnityAds.canShowAds into the inherited adReady flag, and showAd plays
- * the clip in the rewarded zone. The listener callbacks drive the loading dialog and the award:
+ * listener. waitForAd polls UnityAds.canShowAds into the inherited adReady flag, the fetch
+ * callbacks mark a clip ready at once or record a failed fetch so that waiting can end early, and
+ * showAd plays the clip in the rewarded zone. The listener callbacks drive the loading dialog and
+ * the award:
  * onVideoCompleted records whether the clip was watched without skipping, and onHide then grants
  * the grid points. Server point calls are replaced by a zero balance and a successful spend.
  */
@@ -26,6 +28,12 @@
     private boolean rewardPending;
     
     private int setupCount;
+
+    /**
+     * Set by onFetchFailed and cleared by onFetchCompleted. While it is set and the SDK has no clip
+     * to show, waitForAd stops waiting instead of sleeping through its remaining tries.
+     */
+    private volatile boolean fetchFailed;
 
     @Override
     public final String getName() {
@@ -114,6 +122,13 @@
                     break;
                 }
 
+                // The SDK has reported that its last fetch failed and it has nothing to show, so
+                // further tries would only sleep; give up now.
+                if (fetchFailed) {
+                    loaded = false;
+                    break;
+                }
+
                 try {
                     Thread.sleep(1000); // wait one second
                 } catch (InterruptedException e) {
@@ -135,10 +150,19 @@
 
     @Override
     public void onFetchCompleted() {
+        // A finished fetch clears any earlier failure. The clip is marked ready only when the SDK
+        // confirms it can show one, so waitForAd returns at once instead of polling for it.
+        fetchFailed = false;
+        if (UnityAds.canShowAds()) {
+            adReady = true;
+        }
     }
     
     @Override
     public void onFetchFailed() {
+        // Remembered so that a waitForAd in progress, or the next one, stops early when there is
+        // nothing to show.
+        fetchFailed = true;
     }
 
     @Override
